The ordered-practice walkthrough test has become hard to read and extend. The same small steps are spelled out again and again: click something and then idle, start practice from the pre-screen, read the recite panel's visibility, and check the pager item next to its "n/25" counter. The bank size of 25 is written into four separate strings. Please fold these repeats together so each step of the walk reads as what it checks, not how it pokes the views. Keep every existing assertion and the step order. Where a shared check can cheaply be made a little stricter, make it stricter.

The test is one long method that walks the whole practice flow in order. It opens the pre-screen, starts the pager, changes settings in the dialog, answers wrong and then right, toggles recite mode, jumps through the chapter map, leaves, and reopens. The order cannot change, because static `Config` flags and the `StudentDataBaseHelper` singleton carry state from one step to the next. So splitting the walk into separate test methods is not an option. What I can do is make each step shorter by pulling out the mechanics that repeat.

The clearest repeat is a `performClick()` followed at once by `AppHost.idle()`. It appears for `title_setting`, for `option(dati, 1)`, and for both `right` and `left`. I will add a `tap(View)` that clicks and idles, and a `tap(Activity, int)` that looks up the id and calls it. Some clicks are left alone on purpose. The `start_practice` click is followed by `AppHost.next(pre)`, not an idle. The right-answer click on `option(dati, 0)` and the `ti_num` click are each followed by a `waitFor` poll, and the comment on the first says the move need not happen inside the click. Putting an idle in front of those would change what runs between click and poll, so they keep their bare `performClick()`.

Starting practice from the pre-screen is written twice: a `start_practice` click, then `AppHost.next(pre)`. A `startPractice(Activity)` helper returns the next activity. The first visit still prints the practice screen right after, and the second still does not. That keeps the console output as it is.

The pager check is the part I most want to tidy. Three times the test checks where the pager stands by matching a counter string: "3/25" after the right answer, "9/25" after the chapter jump, and "9/25" on the second visit. Two of those pair the string with a `getCurrentItem()` check and one does not. The rule is always that the counter is the item plus one, over the bank size. So an `assertAtItem(Activity, int item)` helper checks both: the `ViewPager`'s current item equals `item`, and `ti_num` reads `(item + 1) + "/" + BANK`.

For item 8 that gives "9/25", the same string as today. For item 2 it gives "3/25", and it now also checks `getCurrentItem()` is 2. Today that condition is only polled by `waitFor(..., 3000)`. Whether `waitFor` fails on timeout or just returns probably depends on `AppHost`, and that still has to be checked. Either way, an explicit assertion after it can only make the step stricter, never looser.

The bank size 25 shows up as "25" for `undo_num`, inside "1/25", inside the two "n/25" counters, and implicitly in "23". A `BANK` constant makes these spell out their meaning. The first `undo_num` check becomes `String.valueOf(BANK)`. The initial pager check becomes `"1/" + BANK`. The end-of-visit `undo_num` becomes `String.valueOf(BANK - 2)`, which matches the comment above it ("25 minus the 2 answered"). With `BANK` at 25 every string compares exactly as before, "25", "1/25" and "23", so no check moves. The existing comments naming 25 stay true.

The recite panel's visibility is read three times with the same chain through `page(dati).findViewById(R.id.beiti_panel).getVisibility()`. A `beitiPanel(Activity)` helper returns that int, and the three checks keep their expected `View.VISIBLE`, `View.VISIBLE` and `View.GONE`.

In the settings dialog, two lines cast `findViewById` to `Switch` and call `setChecked`. A `setSwitch(Dialog, int, boolean)` helper holds the cast. The spinner line stays as it is, since it is used once and keeps a local for `setSelection`.

The text-size check builds `float sp` from the display metrics and then asserts `10 * sp` twice, once on `tiTitle` and once on `ti_num`. An `assertSizeInSp(int, View)` helper reads `scaledDensity` from the view's own resources and compares with the same 0.01 tolerance. Both views belong to the same activity, so they share its resources and metrics, and the expected pixel size is the same as today's.

The down/up pair on `text_size_selector` repeats every argument of `MotionEvent.obtain` except the action. A `press(View, float x, float y)` helper sends both events at the given point, and the call stays at x = 1, y = 10. The comment about the left edge still describes it, and the idle and the `Config.newDatiTextSize == 10` check after it stay put.

One comment needs care. The line that says idle lets the dialog show before `getLatestDialog` is read sits between the click and the idle. Once both are folded into `tap`, that comment would point at nothing, so I reword it to say that `tap` idles after the click, which is why the dialog is up when it is read.

Everything stays in one method, and every call the helpers make already appears in the method in the same form. That covers `AppHost.idle`, `AppHost.next`, `text`, `page`, `findViewById` and `MotionEvent.obtain`, so no import changes. `Switch`, `TextView`, `MotionEvent` and `Dialog` are still in use. The local `vp` is still needed for `setCurrentItem(1)` and the `waitFor` lambda that polls for item 2.

I considered a helper for the three pre-screen counts too: undone, errors and percent. Only the end of the test checks all three; the start checks `undo_num` alone. A helper with one caller would just hide the assertions, so those lines keep their literal shape apart from the `BANK` arithmetic. The `chapter2` item click also stays inline, because its adapter-view plumbing appears only once.

After this, no assertion is dropped or loosened, the step order is unchanged, and the right-answer step gains a pager-item check. Each helper sits at the bottom of the class with a short comment, so the walkthrough reads as a list of steps.

@@ -46,29 +46,30 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SeqPracticeJobTest {
 
+    /** Questions in the subject 1 bank; the counter reads "n/BANK" and undone starts at BANK. */
+    private static final int BANK = 25;
+
     @Test
     public void practiseInOrder() throws Exception {
         Activity pre = ExamSteps.openFromExamTab(AppHost.startToMain(), R.id.frament_k1_shunxu);
         System.out.println(AppHost.screen(pre));
         // 25 questions are undone before any answer; the same bank size shows as "1/25" in the
         // pager.
-        assertEquals("25", text(pre, R.id.undo_num));
-        pre.findViewById(R.id.start_practice).performClick();
-        Activity dati = AppHost.next(pre);
+        assertEquals(String.valueOf(BANK), text(pre, R.id.undo_num));
+        Activity dati = startPractice(pre);
         System.out.println(AppHost.screen(dati));
         List<String> shown = AppHost.texts(dati);
-        assertTrue(shown.contains("答题") && shown.contains("背题") && shown.contains("1/25"));
+        assertTrue(shown.contains("答题") && shown.contains("背题") && shown.contains("1/" + BANK));
         // The chapter panel starts hidden; only the tap on ti_num further down brings it up.
         assertEquals(View.GONE, dati.findViewById(R.id.chapter_panel).getVisibility());
 
         // settings dialog: sound off (see ExamSteps.soundOff), night on, another speaker, the smallest text
-        dati.findViewById(R.id.title_setting).performClick();
-        // idle lets the click's dialog show before getLatestDialog is read.
-        AppHost.idle();
+        // tap idles after the click, which lets the dialog show before getLatestDialog is read.
+        tap(dati, R.id.title_setting);
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings instanceof K1SeqSettingDialog && settings.isShowing());
-        ((Switch) settings.findViewById(R.id.play_sound_effect)).setChecked(false);
-        ((Switch) settings.findViewById(R.id.night_mode)).setChecked(true);
+        setSwitch(settings, R.id.play_sound_effect, false);
+        setSwitch(settings, R.id.night_mode, true);
         Spinner speaker = settings.findViewById(R.id.speaker_name);
         speaker.setSelection(1);
         AppHost.idle();
@@ -84,24 +85,21 @@
         View sizes = settings.findViewById(R.id.text_size_selector);
         // A down/up pair at x = 1, the selector's left edge, picks the smallest size, which the
         // settings store as 10.
-        sizes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 10, 0));
-        sizes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 10, 0));
+        press(sizes, 1, 10);
         AppHost.idle();
         assertEquals(10, Config.newDatiTextSize);
         // Text sizes are in sp, so 10 becomes 10 × scaledDensity pixels on both the question title
         // and the counter.
-        float sp = dati.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(10 * sp, ((TextView) page(dati).findViewById(R.id.tiTitle)).getTextSize(), 0.01);
-        assertEquals(10 * sp, ((TextView) dati.findViewById(R.id.ti_num)).getTextSize(), 0.01);
+        assertSizeInSp(10, page(dati).findViewById(R.id.tiTitle));
+        assertSizeInSp(10, dati.findViewById(R.id.ti_num));
         settings.dismiss();
 
         // a wrong answer is marked and kept as a fault
-        option(dati, 1).performClick();
-        AppHost.idle();
+        tap(option(dati, 1));
         // Index 1 is choice B, which is wrong for question 1. The explanation panel opens, the
         // error counter shows 1 and the database holds one fault.
         assertEquals("您选择：B", ExamSteps.pageText(dati, R.id.your_answer));
-        assertEquals(View.VISIBLE, page(dati).findViewById(R.id.beiti_panel).getVisibility());
+        assertEquals(View.VISIBLE, beitiPanel(dati));
         assertEquals("1", text(dati, R.id.error_num));
         assertEquals(1, StudentDataBaseHelper.getInstance().getFalutNum(-1, 1));
 
@@ -115,19 +113,17 @@
         // Polled for up to 3000 ms, as the move to item 2 need not happen within the click.
         AppHost.waitFor(() -> vp.getCurrentItem() == 2, 3000);
         assertEquals("1", text(dati, R.id.right_num));
-        assertEquals("3/25", text(dati, R.id.ti_num));
+        assertAtItem(dati, 2);
 
         // recite mode shows the answer and locks the options; answer mode brings them back
-        dati.findViewById(R.id.right).performClick();
-        AppHost.idle();
+        tap(dati, R.id.right);
         assertFalse(Config.isSeqDatiMode);
-        assertEquals(View.VISIBLE, page(dati).findViewById(R.id.beiti_panel).getVisibility());
+        assertEquals(View.VISIBLE, beitiPanel(dati));
         assertEquals("答案：B", ExamSteps.pageText(dati, R.id.answer));
         assertFalse(option(dati, 0).isEnabled());
-        dati.findViewById(R.id.left).performClick();
-        AppHost.idle();
+        tap(dati, R.id.left);
         assertTrue(Config.isSeqDatiMode);
-        assertEquals(View.GONE, page(dati).findViewById(R.id.beiti_panel).getVisibility());
+        assertEquals(View.GONE, beitiPanel(dati));
         assertTrue(option(dati, 0).isEnabled());
 
         // the chapter map: its first question of chapter 2 is question 9
@@ -138,8 +134,7 @@
         AdapterView<?> chapter2 = ((ViewGroup) dati.findViewById(R.id.datiMapView)).getChildAt(1).findViewById(R.id.gridview);
         chapter2.performItemClick(chapter2.getAdapter().getView(0, null, chapter2), 0, 0);
         AppHost.idle();
-        assertEquals(8, vp.getCurrentItem());
-        assertEquals("9/25", text(dati, R.id.ti_num));
+        assertAtItem(dati, 8);
 
         // leaving uploads the progress; the counts show on the screen before, and the next visit starts where this one ended
         assertNull(StudentDataBaseHelper.getInstance().getSyncVersion());
@@ -148,15 +143,58 @@
         AppHost.waitFor(() -> StudentDataBaseHelper.getInstance().getSyncVersion() != null, 5000);
         System.out.println(AppHost.screen(pre));
         // 23 undone is 25 minus the 2 answered; 1 wrong and 1 right of the 2 answered give 50%.
-        assertEquals("23", text(pre, R.id.undo_num));
+        assertEquals(String.valueOf(BANK - 2), text(pre, R.id.undo_num));
         assertEquals("1", text(pre, R.id.error_num));
         assertEquals("50%", text(pre, R.id.correct_percent));
-        pre.findViewById(R.id.start_practice).performClick();
-        Activity again = AppHost.next(pre);
+        Activity again = startPractice(pre);
         // The new activity opens at item 8, where the finished one was left, and keeps the error
         // count of 1.
-        assertEquals(8, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("9/25", text(again, R.id.ti_num));
+        assertAtItem(again, 8);
         assertEquals("1", text(again, R.id.error_num));
     }
+
+    /** Clicks the view with this id and lets what the click posted run. */
+    private static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks the view and idles, so the click's effects are in place for the next check. */
+    private static void tap(View view) {
+        view.performClick();
+        AppHost.idle();
+    }
+
+    /** Presses start on the pre-screen and returns the practice screen it opens. */
+    private static Activity startPractice(Activity pre) {
+        pre.findViewById(R.id.start_practice).performClick();
+        return AppHost.next(pre);
+    }
+
+    /** Sets a switch of the settings dialog, which writes through to Config. */
+    private static void setSwitch(Dialog dialog, int id, boolean checked) {
+        ((Switch) dialog.findViewById(id)).setChecked(checked);
+    }
+
+    /** Sends a down/up pair at one point of the view. */
+    private static void press(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks that the text view's size is the given sp value in pixels. */
+    private static void assertSizeInSp(int size, View view) {
+        float sp = view.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(size * sp, ((TextView) view).getTextSize(), 0.01);
+    }
+
+    /** Visibility of the explanation panel on the current page. */
+    private static int beitiPanel(Activity dati) {
+        return page(dati).findViewById(R.id.beiti_panel).getVisibility();
+    }
+
+    /** Checks that the pager stands on item and the counter shows it one-based over the bank. */
+    private static void assertAtItem(Activity dati, int item) {
+        assertEquals(item, ((ViewPager) dati.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals((item + 1) + "/" + BANK, text(dati, R.id.ti_num));
+    }
 }
